A send-file request whose payload is shorter than its own length bytes declare still reports current piece 0, the same value a sound request can carry, so a cut-off request can pass for real progress. A request that cannot be decoded should report piece -1 instead, and a too-short payload should be printed with its declared and actual sizes. Sound requests must decode as before.

The decoder sizes its arrays from the length bytes and then copies each field out of data at an offset built from the sizes before it. Nothing compares the sum of those sizes with data.length, so a short payload is only discovered when one of the System.arraycopy calls runs past the end. That exception lands in the catch block, which prints the stack trace and returns normally. The assignment of pieceCurrent is the last statement of the try block, so it is skipped, and the field keeps the default of a long, which is 0.

Zero is a poor signal for failure, because eight zero bytes in a well-formed request decode to the same number. Take the layout from the comment, with lengths 2, 3, 5 and 32, but only 13 bytes of data. The piece bytes at 4 to 11 copy fine. The pid copy then starts at 12 and needs index 13, which does not exist, so it throws. Today getPieceCurrent() returns 0 and the trace talks about array bounds. With the change it returns -1, and the printed exception says the request declares 54 bytes but only 13 arrived.

I want the size check ahead of the first copy, adding up the same array lengths that the offsets use, so the two cannot drift apart. The marker belongs in the catch block, since that covers every failure and not just the short payload. An initial value of -1 on the field looks simpler, but the superclass constructor probably triggers the decoding, and a subclass initializer would then run afterwards and overwrite a good value. Letting the exception escape would be louder, yet it would turn a quiet failure into a thrown one for code that constructs this object, so I keep the existing catch and print behaviour.

The comparison has to be strictly less than. A complete payload in the example layout has exactly 54 bytes, passes the check and goes through the same copies with the same results. Extra trailing bytes are ignored today, and I leave that alone, because I cannot rule out that some sender or the framing leaves padding there. A payload too short to hold even the length bytes fails before the check, so it still prints an index error rather than the new message, but it also ends with -1.

The visible difference for callers is the returned piece after a failed decode, so the getter should document it. Any code that uses the piece without first testing the strings still has to be checked for how it treats a negative number. Tests should pin the 54-byte payload decoding with its piece value intact, the same payload with one byte missing giving -1, a genuine piece 0 still giving 0, and a payload with surplus bytes still decoding.

@@ -37,7 +37,13 @@
 
             // The piece value occupies indexes 4–11. With a 2-byte pid, 3-byte socket id, 5-byte
             // name and 32-byte md5, the strings start at 12, 14, 17 and 22, and the last one ends
-            // at index 53.
+            // at index 53, so such a payload needs at least 54 bytes.
+            int requiredLength = 4 + pieceByte.length + pbyte.length + socketByte.length
+                    + filengthByte.length + fileMd5Byte.length;
+            if (data.length < requiredLength) {
+                throw new IllegalArgumentException("send file request declares " + requiredLength
+                        + " bytes but only " + data.length + " arrived");
+            }
             System.arraycopy(data, 4, pieceByte, 0, pieceByte.length);
             System.arraycopy(data, pieceByte.length + 4, pbyte, 0, pbyte.length);
             System.arraycopy(data, pieceByte.length + pbyte.length + 4, socketByte, 0, socketByte.length);
@@ -49,6 +55,8 @@
             socketId = new String(socketByte, "utf-8");
             pieceCurrent = ByteUtils.bytesToLongLE(pieceByte);
         } catch (Exception e) {
+            // A sound request can carry piece 0, so a failed decode must not be left at that value.
+            pieceCurrent = -1;
             e.printStackTrace();
         }
     }
@@ -69,6 +77,11 @@
         return md5;
     }
 
+    /**
+     * Returns the current piece value sent with the request.
+     *
+     * @return the current piece, or -1 if the payload could not be decoded
+     */
     public long getPieceCurrent() {
         return pieceCurrent;
     }
